When test data or layout drifts, the popup tests fail in ways that hide the cause. An init answer without the tab a test asks for is served as if it were fine, a chest edit that matches nothing is skipped silently, and a view that is not found ends in a bare index or "no value" exception. Such failures should stop at the point where the assumption breaks and say what was wanted and what was there. The wrong-popup and prop-foreground checks should also explain themselves. What the tests accept must otherwise stay as strict as it is.

These tests rest on several assumptions before they reach the behaviour they are about: the init answer contains the tab to recommend, the pay progress text contains the fragments that get swapped, and the popup contains the lists and boxes to look into. When one of these is false, the present lines either carry on or die with an exception that says nothing about popups. I want each assumption to fail where it is made, in words that point to the data or the view concerned.

The first gap is in `openPopup`. It hands the result of `initRecommending(windowId, fromTo)` straight to the server, and nothing there confirms that a tab was really recommended. If a test asks for an id such as "99" that the init answer does not have, the run goes on through `init` and `showPopupWindow`, and the trouble surfaces only later, as a missing or wrong popup. The reader then suspects the popup code, although the stub data is at fault.

The retry test has a worse form of the same gap. It serves `initRecommending("10")` and waits for the popup of tab 31 to go away. If tab 10 vanished from the stub data, tab 31 would still not be recommended, so the popup would probably close and send its single callback all the same. The test would pass while no longer covering a switch to another recommended tab. A check on the answer is therefore more than a nicer message here.

I put that check into a private method, `initWithTab`, which calls `initRecommending`, reads the tabs back and collects their ids. For "99" against tabs "10" and "11" it fails with "no tab with window_id 99 to recommend, the init answer has ["10","11"]". For "10" it returns exactly the string that `initRecommending` built, so the server gets the same answer as before. All three places in these tests that serve such an answer go through it.

The obvious alternative is to assert inside `initRecommending` itself. I decide against it because that method is package-private, so another test class may use it, perhaps on purpose with an id that matches nothing in order to get an answer with no recommendation. I would have to check that before making it strict. A private method on top gives the tests here the strictness they need and leaves the shared one alone.

In the same method the class check passes only the actual class name as its message. If tab 11 opened a `PopViewGiftPkgImpl`, the failure would show that one name, and the reader would have to find the test to learn which class and tab were meant. The new message gives the tab, the expected class and the class that came up. The condition remains `cls.isInstance(popup)`, so a subclass is still accepted.

`payProgressChest` builds its text with two chained `replace` calls, and `String.replace` returns its input untouched when the searched text is absent. Should the second element of `PAY_PROGRESS_REACHED` stop containing the empty `gift_package_item` list, say because someone adds a space after the colon, no chest is put in. The test then goes looking for a random prop that was never in the data. With `replacePresent`, the same input fails at once with "PAY_PROGRESS_REACHED has no", the searched fragment and the text it was searched in.

`replacePresent` tests with `contains` and does not compare the text before and after. The comparison would be wrong for the first call of the random props test, where the group name is "Supplies": replacing "Supplies" with "Supplies" is a legitimate swap that changes nothing. With `contains`, that call passes and "Refill" passes too, while a missing fragment fails for either. The replaced text itself, including the gem entry and its quality, comes out the same as today.

The lookups in the popup come next. `randomProp` ends its stream with `get`, so an absent adapter produces a `NoSuchElementException` with no hint of what was searched. I replace it with `orElseThrow` and an `AssertionError` that lists the adapters of the lists that do exist, because that separates a popup with no lists from one whose lists are bound to something else. An unbound list shows up as null in that listing, since `String.valueOf` copes with a null adapter.

For lookups by position I add `nth`, which takes the list that `find` returns, a description and an index. Suppose the first `CumulativeBoxView` holds a single `ImageView`. Today `get(1)` throws an index exception that names neither class; the new failure reads "ImageView in the first CumulativeBoxView: wanted index 1, found 1". I let it take the found list and not the root view, so `find` is called just as it is now. The nested lookup of the box occurs in two tests, so both use one `firstBox` method.

The two foreground checks in the random props test get messages as well. `assertNotNull` without one fails with no text at all, and the two checks look alike while meaning opposite things: quality 3 must give a foreground, and the reload with quality 0 must take it away again. The messages state which of these was broken. The values checked and their order do not change, and the wait for "Refill" still comes between them.

Nothing here needs a test of its own, since these are the tests, but the edges deserve care. All new failures are assertion errors, so they count as failed checks and not as stray exceptions. The bound in `nth` is `index < found.size()`, so index 0 of an empty list fails and index 1 of two passes. The new code needs only `List` and `Collectors` from the standard library, and with sound data every test should take the same path as before.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 12: showPopupWindow with no trigger shows the popup of the recommended tab, of each kind KGPopViewUtils makes. */
 public class PopupsJobTest extends StoreTestBase {
 
@@ -58,18 +61,33 @@
         return init.toString();
     }
 
+    /** The answer of initRecommending, but an id that matches no tab fails here and shows the ids there are. */
+    private static String initWithTab(String windowId, String... fromTo) throws Exception {
+        String answer = initRecommending(windowId, fromTo);
+        JSONArray tabs = new JSONObject(answer).getJSONObject("data").getJSONArray("page_data");
+        JSONArray ids = new JSONArray();
+        boolean recommended = false;
+        for (int i = 0; i < tabs.length(); i++) {
+            ids.put(tabs.getJSONObject(i).optString("window_id"));
+            recommended |= tabs.getJSONObject(i).getInt("is_recommend") == 1;
+        }
+        assertTrue("no tab with window_id " + windowId + " to recommend, the init answer has " + ids, recommended);
+        return answer;
+    }
+
     /** Inits with tab windowId recommended and no trigger, asks for the popup and checks its class and texts. */
     private KGPopView openPopup(String windowId, Class<? extends KGPopView> cls, String shown, String... fromTo) throws Exception {
-        server.answer("init", initRecommending(windowId, fromTo));
+        server.answer("init", initWithTab(windowId, fromTo));
         // With no trigger data, no trigger popup can come first, so the popup shown is the
         // recommended tab's.
         server.answer("initTriggerPopData", NO_TRIGGERS);
         init("");
         showPopupWindow("");
         KGPopView popup = window(KGPopView.class);
-        // The actual class name is the failure message, so a wrong kind of popup shows which class
-        // came up.
-        assertTrue(popup.getClass().getName(), cls.isInstance(popup));
+        // The failure message names the tab and both classes, so a wrong kind of popup shows what
+        // was due and what came up.
+        assertTrue("tab " + windowId + " should open " + cls.getName() + " but opened " + popup.getClass().getName(),
+                cls.isInstance(popup));
         assertShows(popup, shown);
         return popup;
     }
@@ -138,8 +156,8 @@
     @Test
     public void payProgressPopupClaimsReachedTier() throws Exception {
         KGPopView popup = openPopup("24", PopViewActivityCumulativeVewImpl.class, "Progress", PAY_PROGRESS_REACHED);
-        // Inside the first CumulativeBoxView, ImageView 1 is the box that claims the reached tier.
-        tap(find(find(popup, CumulativeBoxView.class).get(0), ImageView.class).get(1));
+        // The first box is the one that claims the reached tier.
+        tap(firstBox(popup));
         // claimed returns the named field of the recvActivityPackage request sent by the tap.
         assertEquals("pp1", claimed("recvActivityPackage", "activity_task_id"));
         close(popup);
@@ -150,15 +168,37 @@
         // Builds a from/to pair from PAY_PROGRESS_REACHED. In its to-text, "Supplies" becomes the
         // group name and the empty item list becomes one chest whose gem entry has the given
         // quality. For example, ("Refill", 0) gives a group named Refill whose gem has quality 0.
-        return new String[]{PAY_PROGRESS_REACHED[0], PAY_PROGRESS_REACHED[1].replace("Supplies", group).replace("\"gift_package_item\":[]",
+        String named = replacePresent(PAY_PROGRESS_REACHED[1], "Supplies", group);
+        return new String[]{PAY_PROGRESS_REACHED[0], replacePresent(named, "\"gift_package_item\":[]",
                 "\"gift_package_item\":[{\"item_id\":\"chest\",\"name\":\"Chest\",\"nums\":\"1\",\"rate\":[{\"item_id\":\"gem\",\"name\":\"Gem\",\"chance\":50,\"min_value\":1,\"max_value\":3,\"quality\":" + quality + "}]}]")};
+    }
+
+    /** String.replace for the pay progress text, but a from-text that is not there fails instead of changing nothing. */
+    private static String replacePresent(String text, String from, String to) {
+        assertTrue("PAY_PROGRESS_REACHED has no " + from + " in " + text, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /** The view at this index, or a failure that tells what was looked for and how many there are. */
+    private static <T> T nth(String what, List<T> found, int index) {
+        assertTrue(what + ": wanted index " + index + ", found " + found.size(), index < found.size());
+        return found.get(index);
+    }
+
+    /** The box of the first tier: ImageView 1 inside the first CumulativeBoxView. */
+    private View firstBox(KGPopView popup) {
+        CumulativeBoxView tier = nth("CumulativeBoxView in the popup", find(popup, CumulativeBoxView.class), 0);
+        return nth("ImageView in the first CumulativeBoxView", find(tier, ImageView.class), 1);
     }
 
     private PropIconView randomProp(KGPopView popup) {
         // The popup holds several lists; only the one bound to RandomPropsAdapter shows random
-        // props, and get throws if none is found.
-        RecyclerView list = find(popup, RecyclerView.class).stream().filter(rv -> rv.getAdapter() instanceof RandomPropsAdapter).findFirst().get();
-        return find(list, PropIconView.class).get(0);
+        // props. If none is, the failure shows the adapters there are.
+        List<RecyclerView> lists = find(popup, RecyclerView.class);
+        List<String> adapters = lists.stream().map(rv -> String.valueOf(rv.getAdapter())).collect(Collectors.toList());
+        RecyclerView list = lists.stream().filter(rv -> rv.getAdapter() instanceof RandomPropsAdapter).findFirst()
+                .orElseThrow(() -> new AssertionError("no list bound to RandomPropsAdapter, the popup has " + adapters));
+        return nth("PropIconView in the random props list", find(list, PropIconView.class), 0);
     }
 
     @Test
@@ -166,17 +206,17 @@
         KGPopView popup = openPopup("24", PopViewActivityCumulativeVewImpl.class, "Supplies", payProgressChest("Supplies", 3));
         // With quality 3, the prop icon gets a foreground, which is checked only for being
         // non-null.
-        assertNotNull(randomProp(popup).getForeground());
+        assertNotNull("a random prop of quality 3 should have a foreground", randomProp(popup).getForeground());
         // Reloaded data whose random prop has no quality animation: the rebound icon shows none.
-        server.answer("init", initRecommending("24", payProgressChest("Refill", 0)));
+        server.answer("init", initWithTab("24", payProgressChest("Refill", 0)));
         push("cms_iap_center_notice", "{}");
         waitFor("reloaded popup", () -> texts(popup).contains("Refill"));
         // The rebound icon must drop the foreground it had for quality 3 once its data has quality
         // 0.
-        assertNull(randomProp(popup).getForeground());
+        assertNull("a random prop reloaded with quality 0 should have no foreground", randomProp(popup).getForeground());
 
         // The Activity's action bar puts its content below the window top; the contents still open level with the box.
-        View box = find(find(popup, CumulativeBoxView.class).get(0), ImageView.class).get(1);
+        View box = firstBox(popup);
         tap(box);
         // getLocationInWindow fills {x, y}; index 1 compares the vertical positions of the box and
         // of the panel's first child.
@@ -222,7 +262,7 @@
         waitFor("error panel", () -> texts(popup).contains("Connection failed"));
         // Retry fetches data that recommends tab 10 instead of 31, so the shown popup closes and
         // tells the game exactly once.
-        server.answer("init", initRecommending("10"));
+        server.answer("init", initWithTab("10"));
         tap(popup, "Retry");
         waitFor("popup closed", () -> KGWindowManager.getNativeWindow(KGPopView.class) == null);
         assertEquals(1, callbacks("GiftPopupWindowClose").size());
